A connected call is always sent to the loudspeaker, even when the driver has a wired or Bluetooth headset attached, and switching the speaker off asks for the earpiece rather than the headset. Anyone wearing a headset hears their call played to the whole car. Calls should use an attached headset when they connect, when the speaker is switched off and when they end. Attaching a headset during an active call should move the call to it, and losing it should restore the speaker, or the earpiece if the speaker was switched off. Without a headset, routing stays as it is.

When a call reaches Call.STATE_ACTIVE, the callback calls setAudioRoute with CallAudioState.ROUTE_SPEAKER and consults nothing first. The comment there says as much: a connected call always goes to the speaker. That is a fair default for a phone in a cradle, but it is wrong for somebody wearing a headset, because the platform has probably already chosen the headset and this request takes the call away from it.

The same blind spot appears in two more places. On Call.STATE_DISCONNECTED the route requested is ROUTE_EARPIECE, and the "turn_speaker" handler picks strictly between speaker and earpiece. So a driver who connects on the speaker and presses the button to get privacy is offered the earpiece, not the headset already in their ear. The cause is common to all three: the code knows two routes, while the platform has four.

The information needed is already within reach. The toggle reads getCallAudioState().getRoute(), and the same CallAudioState object carries getSupportedRouteMask(), which has a bit for every route available at that moment. In the platform's constants the earpiece is 1, Bluetooth 2, a wired headset 4 and the speaker 8. A test of that mask against 2 and 4 together tells me whether any headset is attached, with no extra receiver or permission.

I prefer that to listening for plug broadcasts or asking AudioManager about devices. Telecom owns the route of a call, and setAudioRoute is a request to Telecom, so the answer should come from the same side. A second source of truth could claim a headset that Telecom does not yet accept as a route, and the request would then go nowhere.

Another tempting option is ROUTE_WIRED_OR_EARPIECE, which could replace the earpiece constant in the toggle and on disconnect. It covers the wired case neatly, but it ignores Bluetooth, and it does nothing for the active case, where the fallback is the speaker. I want one rule that fits every place, so I write headsetRouteOr, which takes the audio state and a fallback route and returns the headset if there is one.

With both kinds attached, something has to decide. If the call is already on one of them, headsetRouteOr returns that route, so a call that Telecom placed on Bluetooth is not pulled onto the wire. Otherwise it chooses wired before Bluetooth, since plugging in a cable is the more deliberate act, whereas a paired device may simply be in range.

Take a call going active with a wired headset attached, a supported mask of 12 and a current route of 4. Today the callback requests 8 and the call jumps to the loudspeaker. With the new rule the mask shares bit 4 with the headset routes, the current route is that same bit, and the request is 4. With no headset, a mask of 9 and a route of 1, there is no shared bit, so the fallback of 8 is requested, exactly as now.

For the toggle, take a Bluetooth headset with a mask of 11 while the call is on route 8. At present the handler clears GlobalState.isCallSpeakerOn and requests 1. Afterwards it clears the same flag and requests 2. With a mask of 9 it still requests 1. From any route other than the speaker it still sets the flag and requests 8, so a headset wearer can put the call on the loudspeaker deliberately.

This has one consequence worth stating: with a Bluetooth headset attached, the toggle no longer reaches the earpiece. I accept that, because the handler has only two positions, and a person who has connected a headset most likely means the headset when they turn the speaker off. Offering every route would need a picker and a different event, which is a larger piece of work.

Headsets also come and go during a call. If one is lost, the platform chooses a replacement, which may well be the earpiece, leaving a driver with a phone in a cradle unable to hear. So I override onCallAudioStateChanged and compare whether any headset is attached now with whether one was attached at the previous report. Only a change in that answer triggers a new request. Changes of route alone are left as they are, so the requests this service makes cannot set off a loop, and a speaker chosen over an attached headset survives.

When the last headset goes, the service must know where to send the call. I keep that in routeWithoutHeadset. It is set to the speaker each time a call goes active, matching the present default, and the toggle sets it to the speaker or the earpiece according to the direction of the press. Going from a mask of 12 to 9 during an untouched call therefore requests 8, while a call whose speaker was switched off gets 1. I do not derive this from GlobalState.isCallSpeakerOn, because going active leaves that flag alone and it can be out of step with the real route.

The mid-call move should apply only to a live conversation. A ringing or dialing call should not be pushed to the loudspeaker because a cable was pulled, so the override checks getCalls() for one in STATE_ACTIVE. I ask the service's own list rather than SpeakerController.currentCall, since onCallRemoved sets that field to null whichever call was removed, and another could still be active. The override also keeps the default-dialer condition that the callback applies. While it holds back, it still records the attachment, so the next comparison is correct.

getCallAudioState() may return null early in the life of the service. The active branch does not read it today, so reading it there must not introduce a failure; headsetRouteOr treats a null state as no headset and returns the fallback. The toggle already dereferences the state and continues to do so. A call that returns from hold goes active again, and so it goes to the headset if there is one, where today it goes to the speaker. GlobalState.isCallSpeakerOn is written only by the toggle, as before.

Tests should pin the route requested on going active for masks 9, 11 and 12, with a null state as a further case, and the same masks for disconnect and for the toggle leaving the speaker. For the mid-call part, they should cover a headset lost with and without an earlier press of the toggle, one attached while on the speaker, a loss while the call is only ringing, and a route change with the mask unchanged, which must request nothing. A check on a real device with Bluetooth is still worthwhile, because the order in which the platform reports route and mask probably varies. The comments that promise the speaker or the earpiece unconditionally also need to tell the new story.

@@ -4,7 +4,9 @@
  * 2 when a call becomes active and 3 when it disconnects. onCallAdded registers the shared
  * callCallback on each new call and publishes the call in SpeakerController.currentCall, and
  * onCallRemoved undoes both. The call audio route moves to the speaker when a call goes active and
- * back to the earpiece on disconnect, and a "turn_speaker" bus event toggles between the two.
+ * back to the earpiece on disconnect, but an attached wired or Bluetooth headset takes the place of
+ * either and is followed as it comes and goes during an active call. A "turn_speaker" bus event
+ * toggles between the speaker and the headset, or the earpiece when there is no headset.
  * Without the permission checked by PermissionChecker, a new call opens PhoneCallActivity instead
  * and a disconnect is also posted on the bus as "telDisconnect".
  */
@@ -48,6 +50,20 @@
      * keeps its previous value when a call is added in any other state.
      */
     int callDirection = 0;
+    /**
+     * Route bits that count as a headset in CallAudioState.getSupportedRouteMask().
+     */
+    private static final int HEADSET_ROUTES =
+        CallAudioState.ROUTE_WIRED_HEADSET | CallAudioState.ROUTE_BLUETOOTH;
+    /**
+     * Whether the last reported audio state offered any headset route.
+     */
+    private boolean headsetAttached = false;
+    /**
+     * Where an active call goes once no headset is left: the speaker, unless "turn_speaker" has
+     * switched the speaker off since the call went active.
+     */
+    private int routeWithoutHeadset = CallAudioState.ROUTE_SPEAKER;
 
     @Override
     public void onCreate() {
@@ -140,6 +156,49 @@
         SpeakerController.currentCall = null;
     }
 
+    /**
+     * Moves an active call when the first headset is attached or the last one goes away. A change
+     * of route alone is left as it is, so a speaker chosen over an attached headset stays on.
+     */
+    @Override
+    public void onCallAudioStateChanged(CallAudioState audioState) {
+        super.onCallAudioStateChanged(audioState);
+        boolean wasAttached = headsetAttached;
+        headsetAttached = (audioState.getSupportedRouteMask() & HEADSET_ROUTES) != 0;
+        if (headsetAttached == wasAttached || !hasActiveCall()
+            || !PhoneUtil.isDefaultDialer(PhoneCallService.this)) {
+            return;
+        }
+        setAudioRoute(headsetRouteOr(audioState, routeWithoutHeadset));
+    }
+
+    private boolean hasActiveCall() {
+        for (Call call : getCalls()) {
+            if (call.getState() == Call.STATE_ACTIVE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the route of an attached headset, or fallbackRoute when there is none or the audio
+     * state is not known yet. A headset already in use is kept; otherwise wired comes before
+     * Bluetooth.
+     */
+    private int headsetRouteOr(CallAudioState audioState, int fallbackRoute) {
+        int headsetRoutes = audioState == null
+            ? 0 : (audioState.getSupportedRouteMask() & HEADSET_ROUTES);
+        if (headsetRoutes == 0) {
+            return fallbackRoute;
+        }
+        if ((headsetRoutes & audioState.getRoute()) != 0) {
+            return audioState.getRoute();
+        }
+        return (headsetRoutes & CallAudioState.ROUTE_WIRED_HEADSET) != 0
+            ? CallAudioState.ROUTE_WIRED_HEADSET : CallAudioState.ROUTE_BLUETOOTH;
+    }
+
 
     /**
      * Only ACTIVE and DISCONNECTED are acted on; every other state is logged and ignored. A new
@@ -159,15 +218,16 @@
                 case Call.STATE_ACTIVE:
                     intent.putExtra("callType", 2);
                     PhoneCallService.this.startService(intent);
-                    // A connected call always goes to the speaker here, and
-                    // GlobalState.isCallSpeakerOn is not touched, unlike the "turn_speaker"
-                    // toggle.
-                    setAudioRoute(CallAudioState.ROUTE_SPEAKER);
+                    // A connected call goes to an attached headset, or to the speaker when there
+                    // is none. GlobalState.isCallSpeakerOn is not touched, unlike the
+                    // "turn_speaker" toggle.
+                    routeWithoutHeadset = CallAudioState.ROUTE_SPEAKER;
+                    setAudioRoute(headsetRouteOr(getCallAudioState(), routeWithoutHeadset));
                     break;
                 case Call.STATE_DISCONNECTED:
                     // Without the permission, bus listeners also get "telDisconnect".
                     // CallListenerService receives callType 3 below in either case, and the route
-                    // then returns to the earpiece.
+                    // then returns to an attached headset, or to the earpiece when there is none.
                     if (PermissionChecker.hasPermission(PhoneCallService.this)) {
                         intent.putExtra("callType", 3);
                         PhoneCallService.this.startService(intent);
@@ -176,7 +236,7 @@
                     }
                     intent.putExtra("callType", 3);
                     PhoneCallService.this.startService(intent);
-                    setAudioRoute(CallAudioState.ROUTE_EARPIECE);
+                    setAudioRoute(headsetRouteOr(getCallAudioState(), CallAudioState.ROUTE_EARPIECE));
 
                     break;
             }
@@ -190,16 +250,20 @@
     @BusUtils.Bus(tag = "turn_speaker")
     public void sendVoiceMessageState() {
 
-        // From the speaker this switches to the earpiece
-        // with map traffic off; from any other route it switches to the speaker with map traffic
-        // on.
-        if (getCallAudioState().getRoute() == CallAudioState.ROUTE_SPEAKER) {
+        // From the speaker this switches to an attached headset, or to the earpiece when there is
+        // none, and clears GlobalState.isCallSpeakerOn; from any other route it switches to the
+        // speaker and sets the flag. The choice also decides where the call goes if the headset
+        // is detached later.
+        CallAudioState audioState = getCallAudioState();
+        if (audioState.getRoute() == CallAudioState.ROUTE_SPEAKER) {
             GlobalState.isCallSpeakerOn = false;
-            setAudioRoute(CallAudioState.ROUTE_EARPIECE);
+            routeWithoutHeadset = CallAudioState.ROUTE_EARPIECE;
+            setAudioRoute(headsetRouteOr(audioState, routeWithoutHeadset));
 
         } else {
             GlobalState.isCallSpeakerOn = true;
-            setAudioRoute(CallAudioState.ROUTE_SPEAKER);
+            routeWithoutHeadset = CallAudioState.ROUTE_SPEAKER;
+            setAudioRoute(routeWithoutHeadset);
         }
     }
     /**
